The helpers that add padding under a bitmap always fill that padding with opaque white. This affects the bottom-padding scaler, the padded overlay and the bottom-right overlay that builds on it. On a dark theme, or wherever the picture sits on a coloured card, the white band looks wrong, and callers cannot avoid it. Callers should be able to choose the fill colour of the padded area when they need to. Existing calls without a colour must keep producing exactly the same white-padded bitmaps, at the same sizes.

Two methods here create a taller canvas than the source bitmap and pre-fill it. In `scaleAndPadBottom`, the bitmap is resized to `widthNew` x `heightNew`, a canvas `yOffset` pixels taller is created, and `canvas.drawColor(0xFFFFFFFF)` runs before the resized bitmap is drawn at the origin. `overlayAtPadded` does the same with `yPadding`, then draws `bmp2` at `x`, `y`. `overlayBottomRight` computes its position from dp margins and hands off to `overlayAtPadded`. The white constant is written directly in both fill calls, and no parameter reaches it, so the padding colour is fixed for every caller.

That fill matters in two ways. It is the colour of the extra rows below the source, and it shows through any transparent or partly transparent pixels of the source bitmap, because the source is drawn over the fill. A caller that wants a dark band for a night theme, or a band matching a card background, has no option today other than post-processing the result. The program already has a night-mode flag in its ornament code, so a dark variant of these padded images is probably wanted too.

I will add overloads that take an extra `int padColor`. The existing signatures stay and simply delegate with `0xFFFFFFFF`. This keeps every current call compiling and behaving the same. The activity that calls `scaleAndPadBottom` with four ints will still resolve to the four-argument method and still get white. Because the overloads differ in arity, no existing call becomes ambiguous. I prefer this to changing the existing signatures, which would break callers. I also prefer it to a new, separately named method, since these are the same operation with one more knob. The colour is a plain ARGB int, like the constant already used and like the colour parameters the text helpers take.

`overlayBottomRight` also gets a `padColor` overload. Without it, the only route to a coloured padded overlay would be to redo its dp-to-pixel arithmetic by hand. The old `overlayBottomRight` delegates to the new one with white, and the new one passes the colour on to the new `overlayAtPadded` overload. The positioning code moves over unchanged: x is `bmp1.getWidth() - bmp2.getWidth() - dpToPx(context, xDp)` and y is `dpToPx(context, yDp)`, still measured from the top.

The class header comment promises "white bottom padding", and the javadocs of `scaleAndPadBottom` and `overlayAtPadded` say the rows or result are white. Those statements become only partly true, so I will reword them to say the padding is white unless a colour is given. I will also document the new overloads next to the originals.

Here is an example. Take an 80x60 target with `yOffset` 20. Today the result is 80x80 and the bottom 20 rows are white. With the four-argument call after the change, it is the same 80x80 with white rows. With `padColor` 0xFF000000, the result is still 80x80, but those 20 rows are black. Any fully transparent pixel inside the resized image is also black instead of white. For `overlayAtPadded` with a 100x100 base, `yPadding` 30 and `padColor` 0xFF202020, the result is 100x130 with a dark grey band under the base, and `bmp2` lands at the same `x`, `y` as before.

There are some edge cases. `drawColor` uses the default source-over blending. A fully transparent `padColor` therefore leaves the freshly created ARGB_8888 canvas transparent, which is a sensible "no fill" result. A semi-transparent colour composites over transparent pixels and stays as given. The null checks on `bmp1` move into the new overloads, so the old entry points still return null for a null base, because they only delegate. A negative `yOffset` or `yPadding` behaves exactly as it does now, since the size arithmetic is untouched.

A test should check that the four-argument `scaleAndPadBottom` and the five-argument `overlayAtPadded` give pixel-identical output before and after the change, including white in the bottom row. It should also check that passing a colour fills the bottom row and the transparent areas of the source with exactly that colour while the dimensions stay the same. For `overlayBottomRight`, a test should confirm that the overlay position is unaffected by the colour argument.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build new bitmaps by drawing through a Canvas: rounded corners, overlays at
- * computed positions, white bottom padding, scaling and text. Position helpers turn dp margins
+ * computed positions, bottom padding (white unless a colour is given), scaling and text.
+ * Position helpers turn dp margins
  * into pixels with dpToPx and then delegate to overlayAt or overlayAtPadded. Text helpers measure
  * the text with Paint.getTextBounds, then delegate to drawTextOnBitmap or drawTextAt.
  */
@@ -76,6 +77,15 @@
      * yields 80x80.
      */
     public static Bitmap scaleAndPadBottom(Bitmap bmp1, int widthNew, int heightNew, int yOffset) {
+        return scaleAndPadBottom(bmp1, widthNew, heightNew, yOffset, 0xFFFFFFFF);
+    }
+
+    /**
+     * Like scaleAndPadBottom, but the padding rows (and any transparent pixels of the resized
+     * bitmap) are filled with the ARGB padColor instead of white.
+     */
+    public static Bitmap scaleAndPadBottom(Bitmap bmp1, int widthNew, int heightNew, int yOffset,
+            int padColor) {
         if (bmp1 == null) { return null; }
 
         bmp1 = BitmapUtils.resizeBitmap(bmp1, widthNew, heightNew);
@@ -86,7 +96,7 @@
 
         Bitmap bmOverlay = Bitmap.createBitmap(width1, height1+yOffset, Config.ARGB_8888);
         canvas = new Canvas(bmOverlay);
-        canvas.drawColor(0xFFFFFFFF);
+        canvas.drawColor(padColor);
         canvas.drawBitmap(bmp1, 0, 0, null);
 
         canvas.save();
@@ -119,6 +129,14 @@
 	 * can sit in the padding.
 	 */
 	public static Bitmap overlayAtPadded(Bitmap bmp1, Bitmap bmp2, int x, int y, int yPadding) {
+		return overlayAtPadded(bmp1, bmp2, x, y, yPadding, 0xFFFFFFFF);
+	}
+
+	/**
+	 * Like overlayAtPadded, but the result is pre-filled with the ARGB padColor instead of white.
+	 */
+	public static Bitmap overlayAtPadded(Bitmap bmp1, Bitmap bmp2, int x, int y, int yPadding,
+			int padColor) {
 		if (bmp1 == null) { return null; }
 
 		Bitmap bmOverlay = null;
@@ -128,7 +146,7 @@
 
 		bmOverlay = Bitmap.createBitmap(width1, height1+yPadding, Config.ARGB_8888);
 		canvas = new Canvas(bmOverlay);
-		canvas.drawColor(0xFFFFFFFF);
+		canvas.drawColor(padColor);
 		canvas.drawBitmap(bmp1, 0, 0, null);
 		canvas.drawBitmap(bmp2, x, y, null);
 
@@ -154,9 +172,17 @@
      */
     public static Bitmap overlayBottomRight(Context context, Bitmap bmp1, Bitmap bmp2, int xDp,
             int yDp, int yPadding) {
+        return overlayBottomRight(context, bmp1, bmp2, xDp, yDp, yPadding, 0xFFFFFFFF);
+    }
+
+    /**
+     * Like overlayBottomRight, but the padded result is pre-filled with padColor instead of white.
+     */
+    public static Bitmap overlayBottomRight(Context context, Bitmap bmp1, Bitmap bmp2, int xDp,
+            int yDp, int yPadding, int padColor) {
         int x = bmp1.getWidth() - bmp2.getWidth() - dpToPx(context, xDp);
         int y = dpToPx(context, yDp);
-        return BitmapUtils.overlayAtPadded(bmp1, bmp2, x, y, yPadding);
+        return BitmapUtils.overlayAtPadded(bmp1, bmp2, x, y, yPadding, padColor);
     }
 
     /**
